The write operations of the guide catalog service do not return the catalog as it is actually stored. Add copies its response from the object it inserted, so values the database fills in itself never reach the caller. Update echoes the request, so any property the request left out comes back as the request had it, not as stored. Delete returns no data at all. Callers that refresh a screen or offer an undo need the real row. Add and update should return the stored row; delete should return the row as it was before removal. Existing error texts stay unchanged.

Today the three write methods each build a response in their own way, and none of them reflects the database. addUccGuideCatalog copies the request into a PO, stamps a Sequence id on it, inserts it, and then copies that same PO into the response. updateUccGuideCatalog copies the request into a PO, updates, and copies that PO back out. The comments in both places say so openly: the returned data is not re-read. deleteUccGuideCatalog sets only the message and the code, so its data stays unset.

The cause is simply that nothing reads the row after the write. For add, any column that gets its value on the database side, such as a default, is absent from the returned BO. For update, the mapper's update statement probably skips null properties, which is the usual pattern for a condition-style mapper like this one. That would leave those columns untouched in the table while the response reports them as null. A caller that receives only what it sent cannot tell the two apart. For delete, a caller that wants to show what was removed, or offer to restore it, has to query before it deletes, and that doubles the round trips on its side.

Update and delete already contain the lookup I need. Each builds a PO holding only guideCatalogId, calls selectByCondition, and branches three ways: one row goes on, more than one throws the "存在多条对应的信息" error, and none throws the "不存在对应的信息" error, each behind its own prefix. The same lookup is what I want after a write, so I am moving it into one private helper. It takes the id and the message prefix, returns the single PO, and throws the same two errors otherwise. Because the prefix is passed in, update still produces "修改信息失败：存在多条对应的信息" and "修改信息失败：不存在对应的信息", and delete still produces the "删除信息失败" pair, character for character.

I considered just leaving the three-way branches in place and adding a second, inline selectByCondition after each write. That would put the same branch shape in the code five times. The helper makes the existence check and the read-back the same code path, which is also the point of the change: the row we check is the row we return.

In add, after the insert reports one row, I call the helper with the generated id and the prefix "新增信息失败", then copy the stored PO into the response. The insert-count check and its "新增信息失败：新增信息失败" error stay as they are. A re-read that finds nothing is a new failure case, and it would say "新增信息失败：不存在对应的信息". Inside the transaction the connection sees its own insert, so this should only fire if something is badly wrong. SeBusinessException is probably unchecked, so the transaction would then roll back the insert, and that is the right outcome.

In update, the order stays the same: check existence first, then copy every request property into the update PO, then require a count of one with the "修改信息失败：修改信息失败" text. Only after that do I read the row again by the request's guideCatalogId and put the stored values in the response. I take the id from the request rather than from the PO, because the request getter is known to return a nullable Long. That is clear from the null check in saveUccGuideCatalog.

The nested if/else chains become straight-line code, since the helper either returns a row or throws. An update count other than one now throws through a single "if(num!=1)" instead of the else branch. The exception and its text are the same, and it fires for the same counts.

In delete, I keep the PO the existence check returns and copy it into the response after the delete count is confirmed as one. The delete PO still receives every request property, and the "删除信息失败：删除信息失败" error is unchanged. The comment there also says the found row is kept for the response.

Take an example: a request with guideCatalogId 42 carrying one changed property and nothing else, against a row 42 that has several populated columns. Under the present lines, the response data holds 42, the changed property, and whatever else the request object carried, most likely nulls. Under the new lines, the response holds the full stored row 42 after the update, with the untouched columns showing their real values. If the request's id matches no row, both versions throw "修改信息失败：不存在对应的信息" before any update runs.

A delete request for id 42 returns code "0" and no data today. With the change it returns code "0" and a BO holding row 42 as it was just before removal. A delete for an id with two matching rows still throws "删除信息失败：存在多条对应的信息", and nothing is deleted.

saveUccGuideCatalog needs no change. It still routes a null id to add and any other id to update, and both paths now return stored rows. It calls the two methods on this, so they run inside save's own transaction, and the read-back sees the write there as well.

The comments that become false have to change with the code. The class header says nothing yet about what the writes return, and I add a sentence on that. The note on the mapper field says each method builds its own PO, and that now needs the exception for id lookups. The two comments in add and update that say the data is not re-read must be rewritten. The single, list and paged queries are untouched.

One cost is visible: add and update now issue one more select each, while delete issues none extra because it reuses its check. On a single-row primary-key lookup that is cheap. I also keep the helper private and leave every public signature as it is, so nothing outside the class sees more than richer response data.

A test with a mocked mapper should pin this down. Update should call selectByCondition twice, and its response data should come from the second result, not from the request. Add should return what selectByCondition yields for the generated id. Delete should return the row from the lookup and not call selectByCondition a second time. Each of the existing error texts should still come out for zero, several and failed-count cases, plus the new "新增信息失败：不存在对应的信息" when the read-back after an insert finds nothing.

@@ -3,8 +3,10 @@
  * a condition or row, and copying the resulting rows back into BOs. The single, list and paged
  * queries all go through selectByCondition, and the paged query also forces catalog level 3 and
  * wraps the query with PageHelper. Update and delete first look the row up by guideCatalogId alone
- * and continue only when exactly one row matches, while add takes a new id from Sequence. Every
- * failure throws SeBusinessException, and every success response carries code "0".
+ * and continue only when exactly one row matches, while add takes a new id from Sequence. Add and
+ * update read the row back by id after writing it and return that stored row, and delete returns
+ * the row as it stood before removal. Every failure throws SeBusinessException, and every success
+ * response carries code "0".
  */
 package com.zenronix.se.manage.impl;
 
@@ -34,7 +36,7 @@
 
     /**
      * This mapper is the only data access in the class, and each method builds its own PO before
-     * calling it.
+     * calling it, except that lookups by id alone go through selectSingleById.
      */
     @Autowired
     UccGuideCatalogMapper uccGuideCatalogMapper;
@@ -147,11 +149,12 @@
         long id=Sequence.getInstance().nextId();
         insertUccGuideCatalogPO.setGuideCatalogId(id);
         int num=uccGuideCatalogMapper.insert(insertUccGuideCatalogPO);
-        // The insert must report exactly one row. The returned data is copied from the PO that was
-        // inserted, not re-read from the database.
+        // The insert must report exactly one row. The returned data is then re-read by the new id,
+        // so columns the database fills in itself come back as stored.
         if(num==1){
+            UccGuideCatalogPO storedUccGuideCatalogPO=selectSingleById(id, "新增信息失败");
             UccGuideCatalogBO UccGuideCatalogBO1=new UccGuideCatalogBO();
-            BeanUtils.copyProperties(insertUccGuideCatalogPO, UccGuideCatalogBO1);
+            BeanUtils.copyProperties(storedUccGuideCatalogPO, UccGuideCatalogBO1);
             rspBO.setData(UccGuideCatalogBO1);
         }
         else{
@@ -170,33 +173,22 @@
     public UccGuideCatalogRspBO updateUccGuideCatalog(UccGuideCatalogReqBO uccGuideCatalogReqBO) {
         UccGuideCatalogRspBO rspBO = new UccGuideCatalogRspBO();
         //判断数据库是否存在信息
-        UccGuideCatalogPO selectUccGuideCatalogPO=new UccGuideCatalogPO();
         // The existence check filters by id only, while the update below copies every request
-        // property into its PO.
-        selectUccGuideCatalogPO.setGuideCatalogId(uccGuideCatalogReqBO.getGuideCatalogId());
-        List<UccGuideCatalogPO> uccGuideCatalogList=uccGuideCatalogMapper.selectByCondition(selectUccGuideCatalogPO);
-        if(uccGuideCatalogList.size()==1){
-            //修改
-            UccGuideCatalogPO updateUccGuideCatalogPO=new UccGuideCatalogPO();
-            BeanUtils.copyProperties(uccGuideCatalogReqBO,updateUccGuideCatalogPO);
-            // The returned data mirrors the request values copied into the PO, not a fresh read of
-            // the updated row.
-            int num=uccGuideCatalogMapper.update(updateUccGuideCatalogPO);
-            if(num==1){
-                UccGuideCatalogBO uccGuideCatalogBO=new UccGuideCatalogBO();
-                BeanUtils.copyProperties(updateUccGuideCatalogPO, uccGuideCatalogBO);
-                rspBO.setData(uccGuideCatalogBO);
-            }
-            else{
-                throw new SeBusinessException("修改信息失败：修改信息失败");
-            }
-        }
-        else if(uccGuideCatalogList.size()>1){
-            throw new SeBusinessException("修改信息失败：存在多条对应的信息");
-        }
-        else{
-            throw new SeBusinessException("修改信息失败：不存在对应的信息");
-        }
+        // property into its PO. Zero or several matches throw before anything is written.
+        selectSingleById(uccGuideCatalogReqBO.getGuideCatalogId(), "修改信息失败");
+        //修改
+        UccGuideCatalogPO updateUccGuideCatalogPO=new UccGuideCatalogPO();
+        BeanUtils.copyProperties(uccGuideCatalogReqBO,updateUccGuideCatalogPO);
+        int num=uccGuideCatalogMapper.update(updateUccGuideCatalogPO);
+        if(num!=1){
+            throw new SeBusinessException("修改信息失败：修改信息失败");
+        }
+        // The returned data is re-read after the update, so properties the request left out come
+        // back with their stored values rather than as the request sent them.
+        UccGuideCatalogPO storedUccGuideCatalogPO=selectSingleById(uccGuideCatalogReqBO.getGuideCatalogId(), "修改信息失败");
+        UccGuideCatalogBO uccGuideCatalogBO=new UccGuideCatalogBO();
+        BeanUtils.copyProperties(storedUccGuideCatalogPO, uccGuideCatalogBO);
+        rspBO.setData(uccGuideCatalogBO);
         rspBO.setMessage("成功");
         rspBO.setCode("0");
         return rspBO;
@@ -226,30 +218,43 @@
     public UccGuideCatalogRspBO deleteUccGuideCatalog(UccGuideCatalogReqBO uccGuideCatalogReqBO) {
         UccGuideCatalogRspBO rspBO = new UccGuideCatalogRspBO();
         //判断数据库是否存在信息
-        UccGuideCatalogPO selectUccGuideCatalogPO=new UccGuideCatalogPO();
         // This is the same one-row check as in update: zero or several matches throw before
-        // anything is deleted.
-        selectUccGuideCatalogPO.setGuideCatalogId(uccGuideCatalogReqBO.getGuideCatalogId());
+        // anything is deleted. The row found here is kept so the response can return it.
+        UccGuideCatalogPO existingUccGuideCatalogPO=selectSingleById(uccGuideCatalogReqBO.getGuideCatalogId(), "删除信息失败");
+        //删除
+        UccGuideCatalogPO deleteUccGuideCatalogPO=new UccGuideCatalogPO();
+        // The delete PO receives every request property, not only the id. The mapper must
+        // report exactly one removed row, or the delete error is thrown.
+        BeanUtils.copyProperties(uccGuideCatalogReqBO,deleteUccGuideCatalogPO);
+        int num=uccGuideCatalogMapper.delete(deleteUccGuideCatalogPO);
+        if(num!=1){
+            throw new SeBusinessException("删除信息失败：删除信息失败");
+        }
+        // The response carries the row as it stood before removal, so callers can show or
+        // restore it.
+        UccGuideCatalogBO uccGuideCatalogBO=new UccGuideCatalogBO();
+        BeanUtils.copyProperties(existingUccGuideCatalogPO, uccGuideCatalogBO);
+        rspBO.setData(uccGuideCatalogBO);
+        rspBO.setMessage("成功");
+        rspBO.setCode("0");
+        return rspBO;
+    }
+
+    /**
+     * 按ID查询唯一一条目录（不存在或存在多条时报错）
+     * Looks a row up by guideCatalogId alone and returns it only when exactly one row matches. The
+     * failure texts start with the given prefix, so each caller keeps its own error wording.
+     */
+    private UccGuideCatalogPO selectSingleById(Long guideCatalogId, String failMessagePrefix) {
+        UccGuideCatalogPO selectUccGuideCatalogPO=new UccGuideCatalogPO();
+        selectUccGuideCatalogPO.setGuideCatalogId(guideCatalogId);
         List<UccGuideCatalogPO> uccGuideCatalogList=uccGuideCatalogMapper.selectByCondition(selectUccGuideCatalogPO);
-        if(uccGuideCatalogList.size()==1){
-            //删除
-            UccGuideCatalogPO deleteUccGuideCatalogPO=new UccGuideCatalogPO();
-            // The delete PO receives every request property, not only the id. The mapper must
-            // report exactly one removed row, or the delete error is thrown.
-            BeanUtils.copyProperties(uccGuideCatalogReqBO,deleteUccGuideCatalogPO);
-            int num=uccGuideCatalogMapper.delete(deleteUccGuideCatalogPO);
-            if(num!=1){
-                throw new SeBusinessException("删除信息失败：删除信息失败");
-            }
-        }
-        else if(uccGuideCatalogList.size()>1){
-            throw new SeBusinessException("删除信息失败：存在多条对应的信息");
-        }
-        else{
-            throw new SeBusinessException("删除信息失败：不存在对应的信息");
-        }
-        rspBO.setMessage("成功");
-        rspBO.setCode("0");
-        return rspBO;
+        if(uccGuideCatalogList.size()>1){
+            throw new SeBusinessException(failMessagePrefix+"：存在多条对应的信息");
+        }
+        else if(uccGuideCatalogList.isEmpty()){
+            throw new SeBusinessException(failMessagePrefix+"：不存在对应的信息");
+        }
+        return uccGuideCatalogList.get(0);
     }
 }
